When a list row is reused for another item, nothing restores it to how the layout first drew it. Code that binds rows has to put back the label's original text colour by hand, keeping the colour in the label's tag before it highlights a movement. It must also remember to drop the old badge image and stale texts. Any bind path that forgets one of these shows the previous item's colour, badge or text. The row holder should know the label's original colours and be able to reset a reused row to a clean state in one call.

The holder is a plain bundle of final view references. It stores the root, the icon, the badge, the four corner text views, the label and the container, all assigned straight from constructor parameters. The second constructor only forwards its arguments and ignores a trailing byte. Apart from the fields, the holder offers nothing to help with reuse. Whatever a row looked like for the previous item stays on the views until each caller overwrites it.

The movement row shows where this hurts. Its binding code clears the badge with setImageDrawable(null) itself. It checks whether the label's tag is a ColorStateList and restores the colour from there, and otherwise sets a green such as #0c910c. So the original colours live in a view tag that the caller manages, and every bind path has to repeat the same reset steps. The holder is the natural owner of this state. It is created once per inflated row, and the label's colours at that moment are probably still the ones the layout defines.

I want to capture label.getTextColors() in the constructor and keep it in a final field next to the views. A ColorStateList is immutable, and setTextColor(int) installs a new list rather than changing the old one. So keeping the reference is enough and no copy is needed. The capture has to tolerate a null label. Today nothing stops a caller from passing null, and building a holder that way must keep working. With a null label the field is simply null.

On top of that I add two package-level methods. restoreLabelColor puts the captured colours back and does nothing when there is no label. resetForReuse empties the four corner texts and the label, removes the badge image and restores the label colours. It skips any view that was not given, through a small private static helper that calls setText(null) on a non-null TextView. setText(null) leaves a TextView empty. Visibility and the R.string tags on the root and icon stay with the caller, which probably sets them on every bind anyway. Resetting them here would only duplicate that work, and the right defaults depend on the row.

I considered the tag-based approach the caller already uses. It keeps the original colours in label.setTag, but that takes over a tag slot that other code might want. It also means each row type has to re-learn the trick. I also considered a new constructor parameter that passes the default colours in. That would force every construction site to change and would add another argument to an already long list. Reading the colours from the label itself needs nothing new from callers. Existing calls to either constructor compile and behave as before.

Take a holder built over a freshly inflated movement row. The label's default colours are whatever the layout gives it, and the caller later sets #0c910c for a rising share. Today, if the same row is then bound to an unchanged share and the caller skips its tag check, the label stays green. With the new lines, calling resetForReuse or restoreLabelColor sets the label back to the captured default list, so only an item that needs highlighting ends up green. Now take a holder built with a null label. Today that is accepted. With the new lines it is still accepted, labelColors is null, and restoreLabelColor returns without touching anything.

Only this class changes: one import for ColorStateList, the field with its comment, the capture in the primary constructor, and the new methods. The constructor comment says fields come one to one from parameters of the same name. That is no longer true for the new field, so I reword it to exclude labelColors. The forwarding constructor needs no change, because it delegates and so captures the colours the same way. The caller's existing fields and their meaning stay as they are, so its current code keeps working. Moving it to the new methods can come later.

A test should build a holder over TextViews with known colours and change the label's colour. It should then check that restoreLabelColor brings back the original ColorStateList. After resetForReuse the corner texts and label should be empty and the badge drawable null. A holder built with null label and badge should survive both methods without throwing.

@@ -1,5 +1,6 @@
 package fnb.listitem;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     final TextView label;
     /** The container of the list item view containing all inner view. */
     final LinearLayout container;
+    /**
+     * The text colours the label had when the holder was created, kept so a reused row can drop
+     * any highlight colour set for an earlier item. Null when no label was given.
+     */
+    final ColorStateList labelColors;
 
     /**
      * Create a view holder containing references to the items views.
@@ -48,9 +54,9 @@
                             TextView bottomRight, final TextView label, final ImageView badge,
                             final LinearLayout container)
     {
-        // Fields are assigned one to one from parameters of the same name. The parameter order is
-        // icon, the four corner texts, label, badge, then container, so callers must follow it and
-        // not the field order.
+        // Fields other than labelColors are assigned one to one from parameters of the same name.
+        // The parameter order is icon, the four corner texts, label, badge, then container, so
+        // callers must follow it and not the field order.
         this.root = root;
         this.icon = icon;
         this.container = container;
@@ -61,6 +67,8 @@
         this.bottomRight = bottomRight;
         this.badge = badge;
         this.label = label;
+        // Remember the label's colours as the layout defines them, before any item recolours it.
+        this.labelColors = null == label ? null : label.getTextColors();
     }
 
     /** Package-level entry point to the private constructor; the last argument is ignored. */
@@ -73,4 +81,41 @@
         // distinct from the private one.
         this(root, icon, topLeft, bottomLeft, topRight, bottomRight, label, badge, container);
     }
+
+    /**
+     * Restore the label to the text colours it had when the holder was created. Does nothing when
+     * the holder has no label.
+     */
+    void restoreLabelColor()
+    {
+        if (null != this.label && null != this.labelColors) {
+            this.label.setTextColor(this.labelColors);
+        }
+    }
+
+    /**
+     * Prepare a reused row for binding a new item: empty the four corner texts and the label,
+     * remove the badge image and restore the label colours. Views that were not given are
+     * skipped. Visibility and tags are left to the caller.
+     */
+    void resetForReuse()
+    {
+        clearText(this.topLeft);
+        clearText(this.bottomLeft);
+        clearText(this.topRight);
+        clearText(this.bottomRight);
+        clearText(this.label);
+        if (null != this.badge) {
+            this.badge.setImageDrawable(null);
+        }
+        restoreLabelColor();
+    }
+
+    /** Empty the given text view, if there is one. */
+    private static void clearText(final TextView view)
+    {
+        if (null != view) {
+            view.setText(null);
+        }
+    }
 }
